When a price change notice has no sub-company and several customer records share its customer code, the sign-off summary can show another customer's short name. Approvers must never see an arbitrarily picked name: show the short name only when it is unambiguous, otherwise the customer code.

The lookup always filters on Code_, but adds sub_corp_no_ only when the header row has a value for it. Without that value, every customer row with the code comes back, and cusName is simply whatever cusInfoSet.iterator().next() yields. Nothing in the query or the Set type asks for an order, so the choice is arbitrary. The name goes into the text that describes the notice, so an approver can be reading about the wrong customer with no hint that there was a choice.

What matters is whether the matching rows agree on a name, not how many rows there are. I collect the distinct short names and use one only if it is the sole one; otherwise cusName stays at cus_code_, which is already the fallback when nothing matches. Sorting the rows would make the pick repeatable but still possibly wrong, and throwing would block a sign-off over a display label. Joining all the names would leave the approver to guess. The code is always true to the header.

Take cus_code_ C001 with an empty sub_corp_no_ and two rows named North and South. Today the result is North or South, depending on iteration; with the new logic it is C001. If both rows are named North, the distinct set has one element and the result is still North. With sub_corp_no_ filled in and a single named row matching, the name is shown as before.

Blank short names need a decision too. Today a single row with an empty short name gives an empty customer name, which is no more useful than a wrong one, so I leave blanks out of the set and that case shows C001. One blank row beside one named North gives North, the only name known for the code. The comment about the first element has to change with the behaviour. Tests should pin down differing names, identical names, a blank name and no match.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -68,15 +69,23 @@
         Set<CusInfoEntity> cusInfoSet = EntityQuery.findMany(this, CusInfoEntity.class, where -> {
             where.eq("Code_", cdsTranH.getString("cus_code_"));
             // sub_corp_no_ narrows the lookup only when the header has a value; otherwise every
-            // customer row with that code matches, and the first element the set yields supplies
-            // the short name, with the raw cus_code_ used when nothing matches.
+            // customer row with that code matches, possibly with different short names.
             if (cdsTranH.hasValue("sub_corp_no_")) {
                 where.eq("sub_corp_no_", cdsTranH.getString("sub_corp_no_"));
             }
         });
         // 客户简称
-        String cusName = Utils.isEmpty(cusInfoSet) ? cdsTranH.getString("cus_code_") :
-                cusInfoSet.iterator().next().getShortName_();
+        // The short name is used only when the matching rows agree on a single non-blank one; in
+        // every other case the raw cus_code_ is shown.
+        String cusName = cdsTranH.getString("cus_code_");
+        if (!Utils.isEmpty(cusInfoSet)) {
+            Set<String> shortNames = cusInfoSet.stream()
+                    .map(CusInfoEntity::getShortName_)
+                    .filter(name -> name != null && !name.isBlank())
+                    .collect(Collectors.toSet());
+            if (shortNames.size() == 1)
+                cusName = shortNames.iterator().next();
+        }
         // 客户:{},线路:{},货物:{}
         StringBuilder sb = new StringBuilder(String
                 .format(Lang.as("客户简称：%s，线路名称：%s，货物名称：%s%s"),
